The chat room list always shows every stored room, and nothing in the adapter can narrow it. With many one-to-one chats and groups, a user has to scroll to find a conversation. The list should accept a search text and show only the rooms whose displayed title contains it, ignoring case. For a one-to-one room the title is the other member's full name, and for a group it is the room name. Clearing the text should bring every room back. Setting a new room list should keep the current search applied.

The adapter keeps a single `roomDbList`. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always exactly what the caller handed to `setRoomDbList`. The fragment that owns the adapter builds it with the activity, passes `rooms` to `setRoomDbList`, and does nothing more. Nowhere in the class can a subset of those rooms be shown. That is the gap: the list cannot be searched, and this adapter is the natural home for search because it already knows how a room's title is worked out.

That title logic is the hard part of the feature. What the user reads on a row is not a stored field. For a room whose `users` string splits into two ids or fewer, the title is the other member's name, looked up through `HPHDbHelper.getUserDbByUserId` after choosing whichever of the first two ids is not `HPHUser.getInstance().getId()`. A missing user shows the fixed Thai label for a disabled friend. A lookup that throws shows "Empty room". For a group, the title is `roomDb.getName()` with the member count appended. A search that matched only `roomDb.getName()` would be useless for one-to-one rooms, whose stored name probably means nothing to the user. So the filter has to match the same title the row shows.

I will keep two lists. `roomDbList` stays the full list the caller supplied. A new `displayedRoomDbList` is what the adapter actually shows. `getCount`, `getItem` and the `roomDbList.get(position)` call in `getView` switch to the displayed list. When no search text is set, or when the text is empty after trimming, the displayed list is the very same object as `roomDbList`. The no-search case then behaves exactly as it does now, including the case where the caller mutates its list and calls `notifyDataSetChanged`. When `roomDbList` is null, the displayed list is null too, and `getCount` still returns 0, which keeps the documented behaviour before the first `setRoomDbList`.

A new public `setFilterText` stores the text, trimmed, and rebuilds the displayed list. `setRoomDbList` also rebuilds it, so swapping in fresh rooms while a search is active keeps the search applied rather than quietly showing everything. The signature of `setRoomDbList` does not change, so the fragment's call still compiles and still gets the full list when it never sets a filter.

`setFilterText` calls `notifyDataSetChanged` itself, while `setRoomDbList` still leaves that to the caller. I accept this asymmetry on purpose. A search box fires on every keystroke, and making each caller remember the notify call invites a list that lags one character behind. `setRoomDbList` keeps its current contract so the existing caller is untouched. The class comment at the top says the caller must notify after `setRoomDbList`. It stays true, and I will extend it to describe the search behaviour.

To match titles without copying the row-building code, I will pull out two small pieces. `getOtherUserDb` takes the split ids and performs the existing lookup expression unchanged, including its `userIds[1]` access. `getView` will call it inside its existing try, so the one-id room made up only of the current user still throws there and still lands in the "Empty room" catch. I will reword the comment there so it speaks of the helper's lookup. `getRoomTitle` returns the searchable title. For more than two ids it returns `roomDb.getName()`. Otherwise it returns the disabled-friend label when the user is null, the name and lastname joined by a space when the user exists, and "Empty room" when the lookup throws. The Thai label and "Empty room" become constants shared by `getView` and `getRoomTitle`, so the text a user sees and the text a user can search cannot drift apart. The row text itself stays character for character the same.

Two parts of the row are deliberately left out of the match. The " (ปิดการใช้งาน)" suffix for inactive users is a status marker, not part of the name. The group's " (n)" count would make a query like "5" match unrelated groups. The search therefore runs against the name alone. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Thai has no case, so Thai text matches exactly, while Latin names become case-insensitive. A group whose stored name is null yields a null title, and the filter skips it instead of throwing.

Some examples. Take three rooms. Room one has users "me|u1", where u1 is stored with name "Dana" and lastname "Rook". Room two is a group named "Sales Team" with five ids. Room three has users "me|u9", where u9 is not stored. Today all three rows always show, as "Dana Rook", "Sales Team (5)" and the Thai disabled-friend label. With the search text "team", `getRoomTitle` gives "dana rook", "sales team" and the Thai label after lowercasing, and only room two survives. The list shows one row, "Sales Team (5)", and `getCount` returns 1. With " rOOk " the trimmed query lowercases to "rook", and only room one is shown. Setting the text to "" or null brings all three back, and the displayed list becomes `roomDbList` itself again.

Positions now refer to the displayed list. `getItem(0)` under the "team" search returns room two, not room one, and that is what a click handler needs, since the row it clicked is at displayed position 0. `getItemId` still returns the position. Its comment says the id follows the position rather than the room when the list is re-sorted, and filtering has the same effect, so I will mention filtering there too.

Filtering costs user lookups. `getRoomTitle` does one `HPHDbHelper.getUserDbByUserId` call for each one-to-one room every time the filter is rebuilt, on top of the lookups `getView` already makes. For a local room list this is the same kind of work the adapter already does on every row bind, so I do not add a cache. A cache would also risk stale names after a user record changes.

A filtered list is a snapshot. If a member's name changes in the database, or the caller mutates `roomDbList` in place while a search is active, the displayed subset does not change until `setRoomDbList` or `setFilterText` runs again. I will note this on the field so the next reader does not assume the displayed list is live in that case. With no search set, the displayed list is the caller's own list, so nothing changes for the existing flow.

Other approaches are possible. Android's `Filterable` with an asynchronous `Filter` would fit an `AutoCompleteTextView`. However, this adapter does its database lookups on the main thread in `getView` already, and a background filter would then touch `HPHDbHelper` from another thread, which I would rather not introduce. Another option is to filter in the fragment before calling `setRoomDbList`. That would force the fragment to copy the title rules, which are exactly what the adapter owns.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, so both imports are added next to `java.util.List`.

A test should pin down several cases. A one-to-one room matches on the other member's full name, in either case and with surrounding spaces. A group matches on its name but not on its member count. An empty or null text shows every room, in the original order. `setRoomDbList` called while a search is active returns only matches from the new list. With no list set, `getCount` is 0 whatever the search text. A one-id room containing only the current user is searchable as "Empty room" and still renders that way.

@@ -3,7 +3,9 @@
  * the other member's name, photo and role marker. A larger room shows the room name, member count
  * and group image. Member lookups and unread counts are read from HPHDbHelper on every getView
  * call. The caller swaps in the room list with setRoomDbList and must then call
- * notifyDataSetChanged for the rows to redraw.
+ * notifyDataSetChanged for the rows to redraw. setFilterText narrows the rows to rooms whose
+ * displayed title contains the given text, ignoring case, and redraws the rows itself; an empty
+ * or null text shows every room again. The filter stays applied across setRoomDbList calls.
  */
 package th.co.ixlebex.hphandroid.scenes.chat;
 
@@ -17,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.ixlebex.hphandroid.R;
 import th.co.ixlebex.hphandroid.dbmodel.MessageDb;
@@ -29,12 +33,24 @@
 
 public class ChatListAdapter extends BaseAdapter {
 
+    private static final String DISABLED_FRIEND_NAME = "เพื่อนที่ถูกปิดการใช้งาน";
+    private static final String EMPTY_ROOM_NAME = "Empty room";
+
     private Activity mActivity;
     /**
      * Null until setRoomDbList is called; getCount reports 0 in that state, so no rows are
      * requested.
      */
     private List<RoomDb> roomDbList;
+    /**
+     * The rooms actually shown. Without a filter this is roomDbList itself; with a filter it is a
+     * snapshot of the matching rooms, rebuilt only by setRoomDbList and setFilterText.
+     */
+    private List<RoomDb> displayedRoomDbList;
+    /**
+     * Trimmed search text, or null when no filter is set.
+     */
+    private String filterText;
 
     public ChatListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -42,27 +58,38 @@
 
     public void setRoomDbList(List<RoomDb> roomDbList) {
         this.roomDbList = roomDbList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose title contains the text, ignoring case and surrounding spaces,
+     * and redraws the rows. An empty or null text shows every room.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (roomDbList != null) {
-            return roomDbList.size();
+        if (displayedRoomDbList != null) {
+            return displayedRoomDbList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes straight into the list, so it needs setRoomDbList to have been called and a
-        // position within the list's bounds.
-        return roomDbList.get(position);
+        // Indexes straight into the displayed list, so it needs setRoomDbList to have been called
+        // and a position within the displayed list's bounds.
+        return displayedRoomDbList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the position rather than the room
-        // when the list is re-sorted.
+        // when the list is re-sorted or filtered.
         return position;
     }
 
@@ -81,7 +108,7 @@
             convertView.setTag(viewHolder);
         }
 
-        RoomDb roomDb = roomDbList.get(position);
+        RoomDb roomDb = displayedRoomDbList.get(position);
 
         viewHolder = (ViewHolder) convertView.getTag();
 
@@ -94,13 +121,13 @@
         if (userIds.length <= 2) {
             try {
                 // Picks whichever of the first two ids is not the current user. In a one-id room
-                // whose only id is the current user there is no userIds[1], so the lookup throws
-                // and the catch below shows the Empty room row.
-                UserDb userDb = HPHDbHelper.getUserDbByUserId(userIds[0].equals(HPHUser.getInstance().getId()) ? userIds[1] : userIds[0]);
+                // whose only id is the current user there is no userIds[1], so getOtherUserDb
+                // throws and the catch below shows the Empty room row.
+                UserDb userDb = getOtherUserDb(userIds);
                 // No stored user for that id, so the row shows a fixed Thai label with the
                 // placeholder photo.
                 if (userDb == null) {
-                    viewHolder.friendNameTextView.setText("เพื่อนที่ถูกปิดการใช้งาน");
+                    viewHolder.friendNameTextView.setText(DISABLED_FRIEND_NAME);
                     Picasso.with(mActivity).load(R.drawable.profile_placeholder).into(viewHolder.friendProfileImageView);
                     viewHolder.userRoleView.setVisibility(View.VISIBLE);
                 } else {
@@ -124,7 +151,7 @@
                 // Any failure during the lookup falls back to an Empty room row with the
                 // placeholder image.
                 e.printStackTrace();
-                viewHolder.friendNameTextView.setText("Empty room");
+                viewHolder.friendNameTextView.setText(EMPTY_ROOM_NAME);
                 Picasso.with(mActivity).load(R.drawable.profile_placeholder).into(viewHolder.friendProfileImageView);
                 viewHolder.userRoleView.setVisibility(View.VISIBLE);
             }
@@ -171,6 +198,55 @@
     }
 
     /**
+     * Rebuilds displayedRoomDbList from roomDbList and filterText. Without a filter the caller's
+     * list is shown as is.
+     */
+    private void applyFilter() {
+        if (roomDbList == null || filterText == null || filterText.isEmpty()) {
+            displayedRoomDbList = roomDbList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<RoomDb> matches = new ArrayList<>();
+        for (RoomDb roomDb : roomDbList) {
+            String title = getRoomTitle(roomDb);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(roomDb);
+            }
+        }
+        displayedRoomDbList = matches;
+    }
+
+    /**
+     * The title a search is matched against: the other member's full name for a room with at most
+     * two ids, or the room name for a group. The inactive suffix and the member count are left
+     * out. Returns null for a group without a name.
+     */
+    private String getRoomTitle(RoomDb roomDb) {
+        String[] userIds = roomDb.getUsers().split("\\|");
+        if (userIds.length > 2) {
+            return roomDb.getName();
+        }
+        try {
+            UserDb userDb = getOtherUserDb(userIds);
+            if (userDb == null) {
+                return DISABLED_FRIEND_NAME;
+            }
+            return userDb.getName() + " " + userDb.getLastname();
+        } catch (Exception e) {
+            return EMPTY_ROOM_NAME;
+        }
+    }
+
+    /**
+     * Looks up whichever of the first two ids is not the current user. Throws when the only id is
+     * the current user, since there is no second id to pick.
+     */
+    private UserDb getOtherUserDb(String[] userIds) {
+        return HPHDbHelper.getUserDbByUserId(userIds[0].equals(HPHUser.getInstance().getId()) ? userIds[1] : userIds[0]);
+    }
+
+    /**
      * Caches the four child views of a row so that recycled rows skip findViewById.
      */
     private class ViewHolder {
